Tapping the left or right icon of the drawable text view is unreliable. A finger that goes down on the text and is dragged onto an icon before lifting still counts as an icon click, because only the lift position is checked. On a view that is not clickable, the press is probably never consumed, so the lift is never delivered and the icon listeners never fire. A click on an icon should count only when the finger goes down and comes up on the same icon. It should also work whether or not the view is clickable.

Today onTouchEvent looks only at ACTION_UP. When the lift lands in the right zone and a live right listener exists, it calls onRightClick and returns true. When the lift lands in the left zone, it calls onLeftClick and then hands the event to super. Every other action, ACTION_DOWN included, goes straight to TextView. So the decision rests entirely on where the finger comes up. Where it went down, and whether this view ever owned the gesture, play no part.

That causes two faults. The first is that drags count as taps. With a view width of 300 and a right icon 24 wide, the right zone is x >= 276. A finger that goes down at x 100 on the text, slides right and lifts at x 290 fires onRightClick today, even though the user never pressed the icon. The second fault is in dispatch. Android only sends the later events of a gesture to a view that consumed its ACTION_DOWN. A plain TextView that is not clickable, focusable or selectable probably returns false from its own onTouchEvent for the press. The lift then never reaches this class, and both listeners are dead unless the caller also makes the view clickable. Nothing in the class says that this is required.

The fix is real press tracking. I keep one int field recording which compound drawable the current gesture started on. It reuses the existing indexLeft and indexRight values and adds a PRESSED_NONE of -1 for "started elsewhere". On ACTION_DOWN I reset the field. Then I test the right zone first and the left zone second, each only when the matching listener is still reachable, so the right-first priority stays the same. On ACTION_UP a callback fires only when the recorded drawable matches and the lift is still inside that same zone. ACTION_CANCEL just clears the field. Both the press test and the lift test need the zone geometry, so I move that geometry into two small private helpers. The pixel rules stay exactly as they are: a bounds-width strip from the right edge with no padding, and from x 0 to the bounds width on the left. I carry the worked example about 300 and 24 over to the helper's comment so it stays true.

The right side already had different rules from the left: a right hit returned true and kept the lift from TextView. I push that difference back to the press. A right gesture is claimed on ACTION_DOWN, and TextView sees none of its events. That includes moves and any extra pointer events, which the final else branch swallows while the field says right. The alternative is to keep passing the press and moves to super and withhold only the lift, as the code does now. But then TextView starts a press, and with it probably a pressed state and a pending long press, and never receives the lift that would end them. Keeping the whole gesture away from TextView is cleaner than handing it half of one. The cost is that a clickable view shows no press feedback over the right icon, and I think that is acceptable for an area that behaves like a separate button.

The left side keeps its old contract, in which the callback runs and TextView still gets the event. On a left press I call super.onTouchEvent so TextView sees the gesture from the start. I then return true no matter what super said, so the lift is still delivered on a non-clickable view. On the lift, the left callback runs before super, the same order as today. For a touch that starts in neither zone, every event goes to super exactly as before, and no callback can fire on its lift.

I switch to getActionMasked for the dispatch. For single-pointer gestures, ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values as with getAction. The masked form is not needed for secondary pointer events in a right gesture to be swallowed rather than passed to TextView, since they match none of the three compared actions under either form.

The weak references raise their own edge case. A listener may be collected, or cleared through a setter, between press and lift. On the lift I read the reference once into a local, check it for null, and call through that local. The current code calls get twice and could in principle see null on the second call. If the listener is gone by the lift, the right gesture is still consumed, so TextView does not suddenly receive a lift it never saw begin, but no callback runs. This matches the field comment that taps on a collected listener's drawable are ignored.

Some outcomes change on purpose. With width 300 and icon 24, a press at x 100 lifted at x 290 gave onRightClick before. Now the field is PRESSED_NONE, so the lift goes to super and no callback fires. A press at x 285 lifted at x 290 fires onRightClick under both versions, but under the new lines it also works on a non-clickable view. A press at x 285 dragged to x 150 fires nothing under either version. The difference there is that TextView no longer receives that lift at all, because it never received the press. On the left, with an icon 24 wide, a press at x 10 lifted at x 20 fires onLeftClick and then reaches super. A press at x 200 lifted at x 10 no longer fires onLeftClick.

Overlap is possible. If the view is narrower than both icons together, one x can lie in both zones. A press there is claimed by the right side because it is checked first, and the lift is judged only against the right zone, which mirrors today's priority. The listener setters and the public interfaces keep their shape, so existing callers compile and register listeners as before. The header comment and the comment inside the old method describe lift-only behaviour, so I rewrite them to describe the press-and-lift rule.

A test should pin down the following cases with synthetic MotionEvents on a view of known width and icon bounds. First, no callback fires when the press and the lift fall in different zones, in either direction. Second, the right callback fires for a press and lift inside the right zone on a view that is not clickable. Third, ACTION_CANCEL between press and lift prevents a callback. Fourth, a left gesture still reaches TextView, while a right gesture returns true for every event and never reaches super. Fifth, clearing the listener between press and lift yields no callback and no exception.

@@ -1,8 +1,10 @@
 /*
- * A TextView that turns a finger lift over its right or left compound drawable into a callback on
- * a listener that the view holds only weakly. Touch handling checks the right drawable first. A
- * right hit returns at once, so the superclass never sees that lift. A left hit runs its callback
- * and then still passes the event on to TextView.
+ * A TextView that turns a tap on its right or left compound drawable into a callback on a listener
+ * that the view holds only weakly. A tap counts only when the finger goes down and comes up inside
+ * the same drawable's zone, and the view claims such a press so that the lift is delivered even
+ * when it is not clickable. Touch handling checks the right drawable first. A gesture that starts
+ * on the right drawable is kept from TextView entirely. A gesture that starts on the left drawable
+ * still passes every event on to TextView, and the left callback runs before the lift is passed on.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,7 +22,7 @@
 	/**
 	 * The view holds these listeners only through weak references, so it does not keep them
 	 * reachable on its own. Once a listener is collected, taps on its drawable are silently
-	 * ignored.
+	 * ignored, including a tap whose listener disappears between press and lift.
 	 */
 	private WeakReference<OnDrawableLeftClickListener> leftListener;
 	private WeakReference<OnDrawableRightClickListener> rightListener;
@@ -33,6 +35,13 @@
 	final int indexTop = 1;
 	final int indexRight = 2;
 	final int indexBottom = 3;
+
+	/**
+	 * Which compound drawable the current gesture was pressed on, as indexLeft or indexRight, or
+	 * PRESSED_NONE when it started anywhere else.
+	 */
+	private static final int PRESSED_NONE = -1;
+	private int pressedDrawable = PRESSED_NONE;
 
 	public DrawableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,26 +72,71 @@
 			rightListener = new WeakReference<DrawableTextView.OnDrawableRightClickListener>(rightClickListener);
 	}
 
+	/**
+	 * The right zone uses view-local x and only the drawable's bounds width, with no padding
+	 * subtracted. For example, a view width of 300 and an icon width of 24 means x >= 276.
+	 */
+	private boolean isOverRightDrawable(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[indexRight];
+		return drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width());
+	}
+
+	/**
+	 * The left zone runs from x 0 across the drawable's bounds width.
+	 */
+	private boolean isOverLeftDrawable(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[indexLeft];
+		return drawable != null && event.getX() <= drawable.getBounds().width();
+	}
+
+	private boolean hasRightListener() {
+		return rightListener != null && rightListener.get() != null;
+	}
+
+	private boolean hasLeftListener() {
+		return leftListener != null && leftListener.get() != null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(rightListener != null && rightListener.get() != null) {
-				Drawable drawable = getCompoundDrawables()[indexRight];
-				// The hit test uses view-local x and only the drawable's bounds width, with no
-				// padding subtracted. For example, a view width of 300 and an icon width of 24
-				// means x >= 276.
-				if(drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
-					rightListener.get().onRightClick(DrawableTextView.this);
-					return true;
-				}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			pressedDrawable = PRESSED_NONE;
+			if(hasRightListener() && isOverRightDrawable(event)) {
+				// Claim the whole gesture so the lift arrives even when the view is not
+				// clickable, and keep it away from TextView from the start.
+				pressedDrawable = indexRight;
+				return true;
 			}
-			if(leftListener != null && leftListener.get() != null) {
-				Drawable drawable = getCompoundDrawables()[indexLeft];
-				// The left zone runs from x 0 across the drawable's width. Unlike the right side,
-				// the event still falls through to super after the callback.
-				if(drawable != null && event.getX() <= drawable.getBounds().width())
-					leftListener.get().onLeftClick(DrawableTextView.this);
+			if(hasLeftListener() && isOverLeftDrawable(event)) {
+				// TextView still sees the gesture, but the press must be consumed for the
+				// lift to be delivered.
+				pressedDrawable = indexLeft;
+				super.onTouchEvent(event);
+				return true;
 			}
+		} else if(action == MotionEvent.ACTION_UP) {
+			int pressed = pressedDrawable;
+			pressedDrawable = PRESSED_NONE;
+			if(pressed == indexRight) {
+				OnDrawableRightClickListener listener = rightListener != null ? rightListener.get() : null;
+				if(listener != null && isOverRightDrawable(event))
+					listener.onRightClick(DrawableTextView.this);
+				return true;
+			}
+			if(pressed == indexLeft) {
+				// Unlike the right side, the lift still falls through to super after the callback.
+				OnDrawableLeftClickListener listener = leftListener != null ? leftListener.get() : null;
+				if(listener != null && isOverLeftDrawable(event))
+					listener.onLeftClick(DrawableTextView.this);
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			int pressed = pressedDrawable;
+			pressedDrawable = PRESSED_NONE;
+			if(pressed == indexRight)
+				return true;
+		} else if(pressedDrawable == indexRight) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
